The happy-life editor loses the user's work whenever the fragment is recreated. After a rotation, or after the system kills the app while the camera or gallery is open, both the shown images and their uploaded addresses start empty. A post published then goes out without the images that were already uploaded. A picker result that comes back after recreation is dropped.

The editor should come back with the same images, in the same order, each still matched to its address. Images whose upload had not finished should be retried rather than silently lost. The camera and the picker should still deliver their results.

Today onViewCreated always creates imageList and postPath as fresh empty lists, and nothing writes them anywhere before the fragment goes away. The comment above those lines admits it: images chosen before the view was recreated are not restored. The EditText keeps its text, because the framework saves editable text on its own, so after a rotation the editor looks half-restored. The words are still there, but the grid is empty and postPath has nothing to send.

Here is a concrete case. The user uploads three images, so postPath is [u1, u2, u3], writes "hi", and rotates. Publishing then builds "hi\n#分段符#" with no addresses, and the post goes out without pictures the user saw a moment ago. Under the new behaviour the same sequence builds "hi\n#分段符#u1#分隔符#u2#分隔符#u3#分隔符#", exactly as if no rotation had happened.

The camera and the picker make this worse, because both leave the app for another activity, and that is when the system is most likely to kill the process. When the camera returns with code 1001, the recreated fragment appends the new photo to an empty imageList, so every earlier image is gone. The picker is in a worse state. isTakePhoto is a plain field, so it is false in the new instance, and onActivityResult never forwards the result to TakePhoto. On top of that, the new TakePhotoImpl never receives the state it needs, because the fragment never calls the library's onCreate and onSaveInstanceState hooks. The gallery result is simply thrown away.

So the fix has three parts. The fragment saves and restores its own two lists and the isTakePhoto flag. It also passes the Bundle through to the TakePhoto object in both directions. The library already exposes onCreate(Bundle) and onSaveInstanceState(Bundle) on the TakePhoto interface for this purpose. I call getTakePhoto().onCreate in a new onCreate override before super.onCreate, which is the order the library expects. getTakePhoto is idempotent, so the call from onAttach and this one return the same object.

Next is how to store the lists. AddtopicBean may well not be Parcelable, and I do not want to change a shared bean for this. The only thing the fragment ever sets on it is the path, through setPath, so I save imageList as a string list of getPath values. On restore I rebuild the beans with setPath, the same way takeSuccess and the camera branch build them. postPath is already a list of strings and goes in as a copy. Copying matters because postPath can be the very list the repository handed back. Index alignment between the two lists survives automatically, since both are saved and rebuilt in order.

The subtle case is an upload that is still in flight when the state is saved. Both callers append to imageList before or right around starting postAddHappyLifeImage, and postPath only grows in the success callback. So while an upload is pending, imageList is longer than postPath, and the extra entries at the end are exactly the images still waiting for addresses. The old instance's callback will fire on a detached fragment whose lists nobody reads any more. If I restored imageList as-is, the grid would show images with no address behind them. Deleting one of them would then call postPath.remove on an index that does not exist.

I considered two options. One is dropping the trailing images. The other is uploading them again from the restored instance. Dropping them is simpler but silently discards what the user picked. Re-uploading reuses postAddHappyLifeImage, and its contracts already fit. On success the addresses are appended to postPath, or become postPath when it is empty. On failure the callback clears the last imagePaths.size() entries of imageList, which are exactly the pending ones, because they sit at the end. For example, with five restored images and three saved addresses, the last two paths are sent again. If that fails, subList(3, 5) is cleared and the grid goes back to the three that do have addresses. I show the progress dialog first, as takeSuccess does, because the callbacks dismiss it. While restoring I also take only as many addresses as there are images, so a malformed bundle cannot leave postPath longer than imageList.

Restored lists also have to reach the two objects built from them. The adapter is created with null contents, so after restoring I call replaceContents(imageList) when there is anything to show. myCallBack normally learns the address list from setOriginImages in the upload success callback. With restored addresses and no new upload, that callback would never run, and drags would have nothing to reorder on the address side. So I call setOriginImages(postPath) after the ItemTouchHelper is attached. myCallBack is constructed with the same imageList reference, so the list must be filled before that constructor runs. Filling it right where the lists are created guarantees that.

Old instances also need a guard. The repository callbacks hold the old fragment. postAddHappyLifeImage's failure path already returns early when getActivity() is null, but the success path does not. After recreation it would update the dead fragment's postPath and call dismiss on a dialog whose window is gone. Now that the new instance re-uploads the pending images itself, the old success result is meaningless, so it gets the same early return. I also close the progress dialog in onDestroyView and clear the field. The dialog belongs to the window being destroyed, and leaving it showing leaks it when the view is rebuilt. The existing null checks on progressDialog in every callback keep this safe.

onSaveInstanceState can run when onViewCreated never did, for instance if the fragment is saved without a view. In that case imageList and postPath are still null, so the lists are written only when both exist. The TakePhoto state and the flag are saved unconditionally. Reading is symmetric: missing keys give null lists and a false flag, so a fragment created fresh through newInstance behaves exactly as it does today. The openid needs no change, since it already lives in the arguments Bundle.

I am deliberately leaving some things alone. A publish request that is in flight during a rotation still reports to the old, detached instance, which skips both its toast and finish(). Resolving that would need a different mechanism than saved state, and the task is about the edited content. The imageList-size limit check and the fixed camera file path are unrelated and stay as they are. The camera path in particular already works across process death, because onActivityResult reads the fixed file back by path.

One assumption is worth noting. imageList probably holds only real images, with the add tile supplied by the adapter, since only takeSuccess and the camera branch ever append to it. The delete handler's parallel removal from postPath depends on the same assumption, so saving every entry's path matches how the rest of the file treats the list.

A test should pin down several things. A saved and restored fragment with three uploaded images must rebuild imageList with the same paths in order and postPath with the same addresses. Publishing afterwards must produce the full joined string. A state saved with five images and three addresses must trigger one re-upload of exactly the last two paths. A failure of that re-upload must leave three images. A save taken while the picker is open must restore isTakePhoto as true, so the returning result reaches TakePhoto. A fragment created from scratch must still start with both lists empty.

The comments change with the behaviour. The old remark about images not being restored becomes false, and so does the silence of the class header about recreation. Both are rewritten to say what the fragment now keeps, and what it re-uploads, when it is recreated.

@@ -5,7 +5,9 @@
  * postAddHappyLifeImage, whose success appends the returned addresses to postPath. The two lists
  * are kept index-aligned: a deletion removes the same index from both, and a failed upload trims
  * imageList back. Publishing joins the trimmed text and postPath into one string, sends it with
- * the stored openid, and finishes the activity on success.
+ * the stored openid, and finishes the activity on success. When the fragment is recreated, the
+ * images, their addresses and the picker state are restored from the saved instance state, and
+ * images whose upload had not finished are uploaded again.
  */
 package com.dalrotor.news.fragment;
 
@@ -69,6 +71,13 @@
 
 public class AddHappyLifeFragment extends Fragment implements TakePhoto.TakeResultListener,InvokeListener {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys: local paths of imageList in display order, the matching uploaded
+     * addresses of postPath, and whether a picker session was open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_POST_PATHS = "state_post_paths";
+    private static final String STATE_IS_TAKE_PHOTO = "state_is_take_photo";
     @BindView(R.id.tv_title_name)
     TextView mTitleName;
     private Unbinder mButterBind;
@@ -130,6 +139,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // TakePhoto keeps the settings of an unfinished pick in the saved state, so a picker result
+        // that arrives after the fragment is recreated can still be processed.
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTakePhoto = savedInstanceState.getBoolean(STATE_IS_TAKE_PHOTO, false);
+        }
+    }
+
     //视图创建后初始化控件
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -144,10 +164,29 @@
         mTextView.setVisibility(View.GONE);
         mTitleName.setText("悦生活");
 
-        // Both lists start empty for each new view, so images chosen before the view was recreated
-        // are not restored.
+        // Images and addresses saved by onSaveInstanceState are restored in order, so a rotation or
+        // the process being killed while the camera is open keeps what the user already added. A
+        // view created without saved state starts with both lists empty.
         imageList = new ArrayList<>();
         postPath = new ArrayList<>();
+        // Images beyond the saved addresses were still uploading when the state was saved.
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_POST_PATHS);
+            if (savedImages != null) {
+                for (int i = 0; i < savedImages.size(); i++) {
+                    AddtopicBean addtopicBean = new AddtopicBean();
+                    addtopicBean.setPath(savedImages.get(i));
+                    imageList.add(addtopicBean);
+                    if (savedAddresses != null && i < savedAddresses.size()) {
+                        postPath.add(savedAddresses.get(i));
+                    } else {
+                        pendingPaths.add(savedImages.get(i));
+                    }
+                }
+            }
+        }
         // The adapter starts with no contents; mContext is already set because onAttach runs
         // before onViewCreated.
         mAddHappyLifeAdapter = new AddHappyLifeAdapter(mContext, null);
@@ -160,6 +199,22 @@
         myCallBack = new MyCallBack(mAddHappyLifeAdapter, imageList);
         itemTouchHelper = new ItemTouchHelper(myCallBack);
         itemTouchHelper.attachToRecyclerView(image);
+
+        // Restored lists are handed to the adapter and to myCallBack, which otherwise only learn
+        // about them from a new selection or upload.
+        if (!imageList.isEmpty()) {
+            mAddHappyLifeAdapter.replaceContents(imageList);
+        }
+        if (!postPath.isEmpty()) {
+            myCallBack.setOriginImages(postPath);
+        }
+        // The callbacks of an unfinished upload belong to the old instance and are ignored, so the
+        // pending images are uploaded again; they sit at the end of imageList, as the failure
+        // callback expects.
+        if (!pendingPaths.isEmpty()) {
+            getprogress();
+            postAddHappyLifeImage(pendingPaths);
+        }
 
         initListener();
     }
@@ -445,6 +500,9 @@
         happyLifeRepository.postAddHappyLifeImage(imagePaths, new HappyLifeDataSource.AddHappyLifeImageCallback() {
             @Override
             public void getSuccess(List<String> imageUrls) {
+                // A detached fragment was replaced by a recreated one, which uploads its pending
+                // images again, so this result is dropped.
+                if (getActivity() == null) return;
 
                 // When nothing has been uploaded yet, the received list itself becomes postPath,
                 // so later additions and removals change that list object.
@@ -491,6 +549,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Saves the picker state, the local path of every shown image and the uploaded addresses, so
+     * onCreate and onViewCreated can rebuild the editor after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TAKE_PHOTO, isTakePhoto);
+        // Both lists exist only once onViewCreated has run.
+        if (imageList != null && postPath != null) {
+            ArrayList<String> imagePaths = new ArrayList<String>();
+            for (int i = 0; i < imageList.size(); i++) {
+                imagePaths.add(imageList.get(i).getPath());
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+            outState.putStringArrayList(STATE_POST_PATHS, new ArrayList<String>(postPath));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window that is going away; it is closed here so it does
+        // not leak when the view is recreated.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
